When a required view is missing, bind's error message gives only the Java field name, such as llBeautyControl. Anyone fixing the layout XML must translate that back into the android:id by hand. The error should also name the layout ID of the missing view.

bind looks up six views in field order. At the first null it stores a camel-case field name in missingId and falls through to a single NullPointerException, "Missing required view with ID: " plus that name. The name describes the binding's field, not the layout. Someone editing activity_beauty_setting has to work out that imageOpenBeauty means image_open_beauty. The mapping is mechanical, but it is still a step, and it goes wrong when a field and an id drift apart.

The cleanest source of the real name is the resource table itself. Alongside missingId, I record the R.id constant that was looked up in a second local, missingResId. When throwing, I ask rootView.getResources().getResourceEntryName for that ID and put the result in parentheses after the field name.

I could hard-code a second string literal per branch instead. That would repeat each id in text and could silently go stale if an id is renamed. Using the constant means the compiler checks it. The entry name always comes from the same ID that findViewById just used.

Java's definite-assignment rules are satisfied. Every path that reaches the throw sets both missingId and missingResId, and the only other exit is the return. getResourceEntryName can throw Resources.NotFoundException for an unknown ID. However, every ID passed here is an R.id constant of this app, and the same constant was just accepted by findViewById, so this should not happen in practice.

The field name stays first in the message, so anything matching on the old prefix still finds it. The successful path is untouched. BeautySettingActivity only inflates, so it sees nothing new unless the layout is broken. The comment above bind and the example comment before the throw both describe the message, so they need updating.

For example, take a layout where the first five views exist but ll_beauty_control is absent. Today the message is "Missing required view with ID: llBeautyControl". Afterwards it becomes "Missing required view with ID: llBeautyControl (ll_beauty_control)". If fl_beauty_setting is missing, it reads "Missing required view with ID: flBeautySetting (fl_beauty_setting)". A test should inflate a stripped-down layout and assert the full message, including the parenthesised entry name.

@@ -60,35 +60,43 @@
 
     /**
      * Checks the six IDs in field order and stops at the first absent one, recording its field
-     * name. On success the root must be a FrameLayout for the cast in the constructor call.
+     * name and its resource ID. On success the root must be a FrameLayout for the cast in the
+     * constructor call.
      */
     public static BeautySettingBinding bind(View rootView) {
         String missingId;
+        int missingResId;
         FrameLayout flBeautySetting = rootView.findViewById(R.id.fl_beauty_setting);
         if (flBeautySetting == null) {
             missingId = "flBeautySetting";
+            missingResId = R.id.fl_beauty_setting;
         } else {
             GLSurfaceView glPreview = rootView.findViewById(R.id.gl_preview);
             if (glPreview == null) {
                 missingId = "glPreview";
+                missingResId = R.id.gl_preview;
             } else {
                 ImageView imageBack = rootView.findViewById(R.id.image_back);
                 if (imageBack == null) {
                     missingId = "imageBack";
+                    missingResId = R.id.image_back;
                 } else {
                     ImageView imageBeautySave = rootView.findViewById(R.id.image_beauty_save);
                     if (imageBeautySave == null) {
                         missingId = "imageBeautySave";
+                        missingResId = R.id.image_beauty_save;
                     } else {
                         ImageView imageOpenBeauty = rootView.findViewById(R.id.image_open_beauty);
                         if (imageOpenBeauty == null) {
                             missingId = "imageOpenBeauty";
+                            missingResId = R.id.image_open_beauty;
                         } else {
                             LinearLayout llBeautyControl = rootView.findViewById(R.id.ll_beauty_control);
                             if (llBeautyControl != null) {
                                 return new BeautySettingBinding((FrameLayout) rootView, flBeautySetting, glPreview, imageBack, imageBeautySave, imageOpenBeauty, llBeautyControl);
                             }
                             missingId = "llBeautyControl";
+                            missingResId = R.id.ll_beauty_control;
                         }
                     }
                 }
@@ -96,7 +104,8 @@
         }
         // Reached only after a failed lookup. For example, if ll_beauty_control is missing after
         // the other five were found, the message is "Missing required view with ID:
-        // llBeautyControl".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // llBeautyControl (ll_beauty_control)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(rootView.getResources().getResourceEntryName(missingResId)).concat(")"));
     }
 }
